Deleting a gratitude from a circle can take the wrong row off the list. If the options for another row are opened before the delete finishes, that other row disappears and the deleted one stays. The row that leaves should be the one the delete was started for.

A row tap stores the chosen gratitude and its position on the shared presenter. Delete starts `removeValue()` and hands the result to `CircleRefreshListener`, whose `onComplete` drops the row at `selectedPosition`. The database key is read when the delete starts, but the position is read only when the task completes. On a slow or missing connection that gap can be long, and any row tap in between overwrites the position. The database entry is then the right one and the dropped row is not.

Suppose the user deletes the gratitude in row 2 and opens the options for row 5 before the task completes. Today `selectedPosition` is 5 by then, so row 5 goes and row 2 stays. With the position remembered at the start, the listener finds 2, row 2 goes, and the presenter is set back to 5 for the open options. If the user deletes row 3 and taps nothing else, the listener finds 3 both before and after the change.

I could pass the position to `CircleRefreshListener`, but that changes the contract of a class that may have other users. Setting the position on the presenter just for the `onComplete` call keeps that class as it is. Restoring the newer value afterwards matters, because the later selection still belongs to the user. Task listeners added this way run on the main thread by default, so a tap cannot slip in between the two assignments. This relies on `onComplete` reading the position during the call and not in later work, which still has to be checked.

One limit remains: positions are not renumbered when a row above them goes. Two overlapping deletes, or a delete chosen from options that were already open when an earlier row left, can still be off by one. Solving that probably means finding rows by gratitude id in the adapter, which is a larger change. A test should hold the delete task open, change `selectedPosition` from 2 to 5, complete the task, and check that row 2 is dropped and the presenter holds 5 again. The file's opening comment has to describe the new handover too.

@@ -2,8 +2,9 @@
  * Reacts to taps on circle gratitudes and to picks from their options sheet, keeping the chosen
  * gratitude and its row position on the shared CirclePresenter. A row tap stores both, shows the
  * sheet and subscribes a mode 2 instance of this class to the sheet's clicks. That instance reads
- * the stored gratitude to open details, edit, share or delete it. Delete hands completion to
- * CircleRefreshListener, which depends on the position stored here.
+ * the stored gratitude to open details, edit, share or delete it. Delete remembers the position
+ * it was started for and puts it back on the presenter while CircleRefreshListener, which reads
+ * it there, handles completion.
  */
 package app.circle
 
@@ -89,11 +90,16 @@
 
                             // Only the circle's copy under its gratitudes node is removed; when
                             // the task completes, CircleRefreshListener.onComplete drops the row
-                            // at selectedPosition.
+                            // at selectedPosition. Another row may be tapped before that, so the
+                            // position of this delete is kept and set again for that call only.
+                            val deletedPosition = presenter.selectedPosition
                             firebaseRef.child(presenter.selectedGratitude.id!!)
-                                .removeValue().addOnCompleteListener(
-                                    CircleRefreshListener(presenter)
-                                )
+                                .removeValue().addOnCompleteListener { task ->
+                                    val currentPosition = presenter.selectedPosition
+                                    presenter.selectedPosition = deletedPosition
+                                    CircleRefreshListener(presenter).onComplete(task)
+                                    presenter.selectedPosition = currentPosition
+                                }
                         }
                     }
                     // Share passes null as the first argument and the gratitude as JSON as the
